The itest endpoint cannot reliably call overloaded methods. When a bean has two public methods with the same name and the same number of parameters, whichever the reflection API lists first is invoked, and that order is not specified. Callers have no way to say which overload they mean.

I want to be able to write the parameter types after the method name, for example handle(java.lang.String,int), and have exactly that overload invoked. Plain method names must keep working as they do now. A type list that is malformed or names unknown classes should come back as the usual text error.

Today interfaceTest resolves the class, fetches the bean by type and walks clazz.getMethods(). It takes the first method whose name equals methodName, whose parameter count equals params.length and which is not a bridge method. The existing comment admits the problem: when overloads share a name and parameter count, the first in the array wins, and that order is unspecified. A bean with send(String) and send(Long), called with a single param, can therefore land on either method depending on the JVM. Because getParams re-reads each argument through Jackson into the chosen parameter type, the call usually succeeds either way. So the ambiguity does not even show up as an error. The wrong method simply runs.

The request carries only className, methodName and params. I do not want to change the request DTO or the wire format of this endpoint, because existing callers send those three fields. The natural place to carry the extra information is therefore the method name itself. A Java-style signature such as handle(java.lang.String,int) is unambiguous and familiar, and it cannot collide with any real method name, because identifiers never contain parentheses. When no parenthesis is present, the string is treated exactly as before.

I considered another approach: try every candidate with the right name and count, and keep the first whose parameters deserialize cleanly. I rejected it. Jackson is lenient with scalars, and a number reads happily into a String, so "deserializes" would still not mean "intended". It would also make the choice depend on the data rather than on the caller's stated intent. An explicit signature is deterministic and cheap to check.

To build this, I pull the search out of interfaceTest into a private findTargetMethod(clazz, methodName, params). It splits off the part before the first '(' as the name and requires the string to end with ')'. It resolves the text between the parentheses into a Class array. The loop keeps all three existing conditions: name equality, getParameterCount() == params.length, and !isBridge(). When a type list was given, it adds Arrays.equals(m.getParameterTypes(), parameterTypes). Without a type list the predicate is identical to today's, so plain names behave as before, including the unspecified tie-break that the moved comment still documents.

Type names are resolved with ClassUtils.forName against the same bean class loader that loads the target class. That already gives me primitive names like int and long, array names like java.lang.String[], and nested-class names in the usual binary form. Names are split on commas and trimmed, so "handle(java.lang.String, int)" works as well. Generic arguments are not part of this syntax; the listed names are raw classes. That matches getParameterTypes, which returns erased types. A method declared as handle(T) therefore has to be written with the erased type, for example java.lang.Object. An empty list, "handle()", resolves to a zero-length array and selects the no-argument overload.

Null handling needs care so that behaviour does not shift. Previously a null methodName never matched anything, because m.getName().equals(null) is false, and the result was "cannot found method:null". I guard the indexOf call with Objects.isNull, so that case still falls through to the same message. A null params array used to cause a NullPointerException only once a method with the right name was found, because params.length sat behind the name check in a short-circuit condition. I keep params.length in the same position inside the new loop, so that case throws at the same point as before. Both outcomes are caught and reported as text.

Failures in the new syntax travel the existing path. A missing closing parenthesis throws an IllegalArgumentException reading "malformed method signature:" followed by the raw string. An unknown type name makes ClassUtils.forName throw ClassNotFoundException. Both happen inside the try block, so getResult renders them as "java.lang.IllegalArgumentException: malformed method signature:..." or "java.lang.ClassNotFoundException: ...". The caller never gets an error status. A well-formed signature that matches nothing, for instance because its type count differs from params.length, still ends in the unchanged "cannot found method:" message. That message includes the full string the caller sent, which helps when reading the error.

The consumer path is unaffected. It checks className.endsWith("Consumer") and targetMethod.getName().endsWith("Message"), and it asks the resolved Method for its name rather than reading the request string. So "onMessage(cc.x.Msg,java.lang.Object)" still routes through getParamsOnConsumerCondition once resolved. The not-found message keeps using the raw methodName, unchanged.

Here is an example. Take a bean with public send(String) and send(Long), and a request with methodName "send" and params [42]. Today either overload may be picked. If send(String) comes first, the argument becomes the string "42"; if send(Long) comes first, it becomes 42L. After the change, "send" behaves the same, but "send(java.lang.Long)" always yields the Long overload with 42L, and "send(java.lang.String)" always yields the String overload with "42". A request with "send(java.lang.Integer)" returns "cannot found method:send(java.lang.Integer)" as text. A request with "send(Lng)" returns a ClassNotFoundException line.

Bridge methods stay excluded even when an explicit list would match their erased signature. A subclass that overrides handle(T) as handle(String) also has a synthetic handle(Object). Writing "handle(java.lang.Object)" then finds nothing rather than the bridge. I think that is right: the bridge just forwards to the String method, so calling it adds nothing, and the caller should name the real parameter type.

Beyond the search itself, I need the java.util.Arrays import. I also update the file header, which states that the first match by name and count is used, and the interfaceTest Javadoc, which lists what gets caught, so that both mention the signature form. The comments about getMethods ordering and bridge skipping move with the loop into the new helper and stay accurate there.

For tests, I would pin down several cases. A bean with two same-arity overloads invoked with each explicit signature should reach the matching method. A plain name should still resolve a non-overloaded method. "method()" should pick the no-argument overload. A primitive parameter such as int should resolve. A trailing-space variant in the type list should work. An unknown type name and a missing closing parenthesis should both return the expected text instead of an error status. The existing test asserting that the controller is absent without the dev profile is unaffected.

@@ -2,7 +2,9 @@
  * Serves one POST endpoint that calls a public method on a Spring bean, chosen by class name and
  * method name in the request, with arguments from the JSON body. The class is loaded with the bean
  * class loader and the bean is fetched from the application context; Spring injects both through
- * the Aware callbacks. The first method that matches by name and parameter count is used. Each raw
+ * the Aware callbacks. The method name may end in a parenthesised list of parameter type names,
+ * such as handle(java.lang.String,int), to pick one overload exactly; otherwise the first method
+ * that matches by name and parameter count is used. Each raw
  * argument is re-read into that method's resolved generic parameter type. The return value, or the
  * root cause of any failure, is rendered into a string response.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,9 +59,9 @@
     private ClassLoader classLoader;
 
     /**
-     * Lookup and invocation failures, including a null params array, are caught below, so the
-     * caller gets a text answer instead of an error status; only JSON serialisation inside
-     * getResult can still throw.
+     * Lookup and invocation failures, including a null params array and a malformed or unknown
+     * parameter type list in the method name, are caught below, so the caller gets a text answer
+     * instead of an error status; only JSON serialisation inside getResult can still throw.
      */
     @PostMapping("/itest")
     public Object interfaceTest(@RequestBody DevReqDTO devReqDTO) throws Exception {
@@ -74,20 +77,7 @@
             // getBean by type needs exactly one matching bean; zero or several raise an exception
             // that is reported as text.
             Object bean = applicationContext.getBean(clazz);
-            Method targetMethod = null;
-            // getMethods covers public methods, inherited ones included. When overloads share a
-            // name and parameter count, the first in the array wins, and that order is not
-            // specified.
-            Method[] methods = clazz.getMethods();
-            for (Method m : methods) {
-                // Bridge methods are skipped so that the erased signature is not used. For
-                // example, an override of handle(T) as handle(String) also produces a bridge
-                // handle(Object).
-                if (m.getName().equals(methodName) && m.getParameterCount() == params.length && !m.isBridge()) {
-                    targetMethod = m;
-                    break;
-                }
-            }
+            Method targetMethod = findTargetMethod(clazz, methodName, params);
             if (Objects.isNull(targetMethod)) {
                 throw new IllegalArgumentException("cannot found method:" + methodName);
             }
@@ -117,6 +107,54 @@
     }
 
     /**
+     * Picks the target method. A plain name such as "handle" takes the first public, non-bridge
+     * method with that name and params.length parameters. A name with a type list such as
+     * "handle(java.lang.String,int)" also requires the parameter types to equal the listed
+     * classes, in order. Each type name is resolved with the bean class loader, so primitives and
+     * array names like "java.lang.String[]" are accepted, and "handle()" selects the no-argument
+     * overload. Returns null when nothing matches.
+     */
+    private Method findTargetMethod(Class<?> clazz, String methodName, Object[] params) throws ClassNotFoundException {
+        String name = methodName;
+        Class<?>[] parameterTypes = null;
+        int open = Objects.isNull(methodName) ? -1 : methodName.indexOf('(');
+        if (open >= 0) {
+            if (!methodName.endsWith(")")) {
+                throw new IllegalArgumentException("malformed method signature:" + methodName);
+            }
+            name = methodName.substring(0, open).trim();
+            parameterTypes = resolveParameterTypes(methodName.substring(open + 1, methodName.length() - 1));
+        }
+        // getMethods covers public methods, inherited ones included. When overloads share a
+        // name and parameter count and no type list is given, the first in the array wins, and
+        // that order is not specified.
+        for (Method m : clazz.getMethods()) {
+            // Bridge methods are skipped so that the erased signature is not used. For
+            // example, an override of handle(T) as handle(String) also produces a bridge
+            // handle(Object).
+            if (m.getName().equals(name) && m.getParameterCount() == params.length && !m.isBridge()
+                    && (Objects.isNull(parameterTypes) || Arrays.equals(m.getParameterTypes(), parameterTypes))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a comma-separated list of class names; an empty list means no parameters. */
+    private Class<?>[] resolveParameterTypes(String typeList) throws ClassNotFoundException {
+        String trimmed = typeList.trim();
+        if (trimmed.isEmpty()) {
+            return new Class<?>[0];
+        }
+        String[] typeNames = trimmed.split(",");
+        Class<?>[] types = new Class<?>[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            types[i] = ClassUtils.forName(typeNames[i].trim(), classLoader);
+        }
+        return types;
+    }
+
+    /**
      * Request params are already generic JSON values (maps, lists, numbers), so each one is
      * written back to JSON and read into its exact parameter type. For example, a list of maps
      * becomes a List<OrderDTO>. The index range is safe because the method was matched on
